When a doctor presses Ok on the invitation screen more than once, for instance to retry after a failed send, the later request lists the same patient several times. Each invitation request should contain that patient exactly once, so a retry does not look like several invitations.

In the invitation branch, when `num` is positive, every press of Ok builds a new `PatientBean` from `clientPhone` and `itemNickName`, appends it to `list` and then calls `sendAddPatient()`. The comment there already says that `list` is a field kept across taps. Nothing in that branch empties it, so it grows with each press, and `sendAddPatient()` writes the whole of it into the `lstClient` parameter. The first request is right and each later one from the same screen carries leftovers.

Take `clientPhone` "555-0100" and `itemNickName` "Li". The first press sends an array with one entry for that patient. If the screen is still open, probably because the send failed or the reply has not arrived, a second press today sends two identical entries and a third sends three. With the new lines each of those presses sends one entry. How the server treats duplicates is something I would have to check, but the request should not depend on it being forgiving.

A single `list.clear()` in the click branch would also stop the growth, but `sendAddPatient()` would then still rely on its caller having prepared the field properly. I prefer to fill the list right where it is serialized: the method empties it, adds the one bean and writes it out, so what a request contains is decided in one place. The string is produced immediately by `writeValueAsString`, so clearing the list on a later press cannot alter a request whose parameters are already built. The click branch is left with the check on `num` and the call.

The parameter names and the array form of `lstClient` stay as they are, and so does the content of a first request. Two quick presses can still send two requests; this only makes each of them correct. A test should press Ok twice with a positive `num` and no successful reply in between, then assert that both `lstClient` values are arrays of length one with the same mobile and name.

@@ -132,13 +132,6 @@
 				
 				if (num > 0) {
 					
-					PatientBean bean = new PatientBean();
-					bean.setMobile(clientPhone);
-					bean.setName(itemNickName);
-					// The list is a field kept across taps, so beans added by earlier taps are
-					// still present in later requests.
-					list.add(bean);
-					
 					sendAddPatient();
 					
 				} else {
@@ -161,6 +154,15 @@
 			params.put("doctorId", User.GetUserID() + "");
 			params.put("docName", User.GetName());
 			params.put("inviteCode", User.GetInvitationCode());
+			
+			PatientBean bean = new PatientBean();
+			bean.setMobile(clientPhone);
+			bean.setName(itemNickName);
+			// The list is a field kept across taps, so it is emptied first. Each request then
+			// carries the current patient exactly once.
+			list.clear();
+			list.add(bean);
+			
 			// Jackson writes the list as a JSON array string, which is sent as a single form
 			// field.
 			params.put("lstClient", mapper.writeValueAsString(list));
